The dependency graph setup of the dealership locator search screen is harder to read than it should be. The two state modules that must not overlap sit in a flat list of seven, and the scoping comment is wedged between annotations. Tie each rule to what it governs, leaving the bindings unchanged.

DealershipLocatorSearchComponent installs seven modules in one flat list. Two of them, DealershipStateModule and SearchDealershipStateModule, are bound by a rule that does not concern the other five in particular: a type bound by both would be a duplicate binding. That rule is currently the KDoc of the whole component, so a reader has to search the list for the modules it means. The note about ScreenScope, which does describe the component, sits between the @Component and @ScreenScope annotations. It is a second KDoc block inside the modifiers of a single interface, where documentation tools are unlikely to pick it up.

I want the pair to be a unit of its own. Dagger supports this through @Module(includes = [...]), so a small empty interface can include both state modules and carry the duplicate binding rule. The component then lists that interface in place of the two entries, and its KDoc becomes the ScreenScope note, above all the annotations. I could merge the two comments and leave the list alone, but the rule would still be detached from the modules it covers. Wrapping all seven modules would only move the long list elsewhere, so the other five stay directly on the component.

Dagger flattens includes when it resolves a component, so the installed set keeps the same seven modules plus one that declares no bindings. If both state modules bound the same type, the present list would fail with a duplicate binding, and the grouped form fails in the same way. A ScreenScope binding in SearchDealershipStateModule is created once per component instance today, and that still holds, because including a module does not create a new component or scope.

The generated DaggerDealershipLocatorSearchComponent still offers builder() and build() with their present types, since the component's name, dependency and nested Builder do not change. The new interface needs the dagger.Module import, and its name must not already be taken in this package, which still has to be checked. Compiling the module with annotation processing is the main check, because Dagger reports missing or duplicate bindings there. A test could also build the component and confirm that the fragment's injected state objects are still provided.

@@ -8,6 +8,7 @@
 package io.mercedesbenz.da.feature.dealership.di
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import io.mercedesbenz.da.common.di.component.activity.ActivityComponent
 import io.mercedesbenz.da.common.di.component.activity.DealershipLocatorFlowActivityComponent
@@ -24,25 +25,27 @@
 import io.mercedesbenz.da.screen.dealership.usecase.DealershipSearchUseCasesModule
 
 /**
- * Both state modules are installed in one component, so a type bound by both would be a duplicate
- * binding, which Dagger rejects when it builds the graph.
+ * Groups the state modules of the search screen. Both end up in one component, so a type bound by
+ * both would be a duplicate binding, which Dagger rejects when it builds the graph.
+ */
+@Module(includes = [DealershipStateModule::class, SearchDealershipStateModule::class])
+interface DealershipLocatorSearchStateModule
+
+/**
+ * Bindings marked ScreenScope in these modules are created once per instance of this component, so
+ * each new component instance gets fresh copies.
  */
 @Component(
     dependencies = [DealershipLocatorFlowActivityComponent::class],
     modules = [
         DealershipSearchUseCasesModule::class,
         LocationModule::class,
-        DealershipStateModule::class,
-        SearchDealershipStateModule::class,
+        DealershipLocatorSearchStateModule::class,
         DealershipRepoModule::class,
         UserMarketModule::class,
         DealershipTrackingModule::class
     ]
 )
-/**
- * Bindings marked ScreenScope in these modules are created once per instance of this component, so
- * each new component instance gets fresh copies.
- */
 @ScreenScope
 interface DealershipLocatorSearchComponent : AndroidInjector<DealershipLocatorSearchFragment> {
     @Component.Builder
